Stepping backward through a panel's input channels with the signal wire goes to the wrong channel when the pending source is not in the channel list. With three channels it lands on the middle one, and with two it lands on the first, the same as stepping forward. Backward should land on the last channel.

cycle looks for the pending source in channels(panel) by module and channel name. If it finds no match, index stays at -1. It then picks Math.floorMod(index+(delta<0?-1:1),choices.size()). Stepping forward from -1 gives floorMod(0,n) = 0, which is the first channel, as the comment promises. Stepping backward gives floorMod(-2,n), and that is off by one. With three channels it is 1, the middle channel. With two channels it is 0, the same channel that forward would pick. A missing source is not rare. A keyboard source picked by clicking a key stores that key's channel, which is probably not one of the names channels() lists. A source whose module was removed or renamed is also missing. In all these cases, scrolling backward should start at the end of the list, just as scrolling forward starts at the beginning.

I treat the missing case on its own instead of tweaking the arithmetic. Setting index to choices.size() when nothing matches would fix backward, but forward would then land on index 1 instead of 0. An explicit branch makes the intent clear: with no position to step from, forward picks the first channel and backward picks the last. When the source is found, floorMod wrapping stays exactly as it is, so index 2 of three with +1 still goes to 0. The step is still taken only from the sign of delta. I also split cycle across a few lines and give use its own line, because the two are fused on one line today.

Some examples. With three channels, a missing source and delta -1, the result is index 1 today and index 2 after the fix. With +1 it is 0 in both. With one channel, both directions give 0 before and after. The empty-list guard still returns before any of this runs. The javadoc sentence about the missing source has to change, since it only covers +1.

A test should cover these cases: a missing source with a negative delta on two and on three channels, a missing source with a positive delta, and a wrap from the last index forward and from index 0 backward. The wraps must behave as they do today.

@@ -136,11 +136,20 @@
     /**
      * cycle acts only on a pending panel source in the player's current dimension, and only the
      * sign of delta matters. With three channels and the source at index 2, +1 gives floorMod(3,3)
-     * = 0 and wraps around. A source missing from the list has index -1, so +1 lands on 0. use
-     * clears a pending source on a sneaking use in air, server-side only, and leaves
-     * signal_dimension in the tag.
+     * = 0 and wraps around. A source missing from the list has no position to step from, so +1
+     * lands on the first channel and -1 on the last. use clears a pending source on a sneaking use
+     * in air, server-side only, and leaves signal_dimension in the tag.
      */
-    public static void cycle(ServerPlayer player,int delta){var stack=player.getMainHandItem(); if(!stack.is(DashPanelsUltra.SIGNAL_WIRE.get())) return; var tag=stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag(); if(!tag.contains("signal_source")||!player.serverLevel().dimension().location().toString().equals(tag.getString("signal_dimension"))) return; var ref=SignalWires.Ref.load(tag.getCompound("signal_source")); var owner=ref.panel()==null?null:RemoteGraph.resolve(player.serverLevel(),ref.panel(),ref.pos()); if(!(owner instanceof AbstractPanelBlockEntity panel)) return; var choices=channels(panel); if(choices.isEmpty()) return; var index=-1; for(int i=0;i<choices.size();i++) if(choices.get(i).module().equals(ref.module())&&choices.get(i).channel().equals(ref.channel())){index=i;break;} var selected=choices.get(Math.floorMod(index+(delta<0?-1:1),choices.size())); tag.put("signal_source",selected.save()); update(player,stack,tag);}    @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) { var stack=player.getItemInHand(hand); if(player.isShiftKeyDown()){if(!level.isClientSide)CustomData.update(DataComponents.CUSTOM_DATA,stack,t->t.remove("signal_source")); return InteractionResultHolder.sidedSuccess(stack,level.isClientSide);} return InteractionResultHolder.pass(stack); }
+    public static void cycle(ServerPlayer player,int delta){
+        var stack=player.getMainHandItem(); if(!stack.is(DashPanelsUltra.SIGNAL_WIRE.get())) return; var tag=stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag(); if(!tag.contains("signal_source")||!player.serverLevel().dimension().location().toString().equals(tag.getString("signal_dimension"))) return;
+        var ref=SignalWires.Ref.load(tag.getCompound("signal_source")); var owner=ref.panel()==null?null:RemoteGraph.resolve(player.serverLevel(),ref.panel(),ref.pos()); if(!(owner instanceof AbstractPanelBlockEntity panel)) return; var choices=channels(panel); if(choices.isEmpty()) return;
+        var index=-1; for(int i=0;i<choices.size();i++) if(choices.get(i).module().equals(ref.module())&&choices.get(i).channel().equals(ref.channel())){index=i;break;}
+        // A missing source starts from the end matching the direction instead of stepping from -1,
+        // which would send a backward step to the second-to-last channel.
+        var step=delta<0?-1:1; var next=index<0?(step<0?choices.size()-1:0):Math.floorMod(index+step,choices.size());
+        tag.put("signal_source",choices.get(next).save()); update(player,stack,tag);
+    }
+    @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) { var stack=player.getItemInHand(hand); if(player.isShiftKeyDown()){if(!level.isClientSide)CustomData.update(DataComponents.CUSTOM_DATA,stack,t->t.remove("signal_source")); return InteractionResultHolder.sidedSuccess(stack,level.isClientSide);} return InteractionResultHolder.pass(stack); }
     /**
      * The tooltip is one fixed translated line whatever the stack holds.
      */
